The temp video and audio files that this repository hands out for a video form are never cleaned up. Every subscription to the temp video or temp audio lookup creates a new file through the storage helper. Nothing in the app can remove those files once the form has been rendered or abandoned, so they pile up in storage.

The repository should remember which temp files it created for each video form id. It should also offer a reactive way to delete them, either for one form or for all forms at once. If a file cannot be deleted, the caller should get an error, and a later attempt should retry that file.

Today `emitVideoFormFile` and `emitVideoFormItem` each call the storage helper. One calls `createTempVideoFile(videoFormId)` and the other `createTempAudioFile(videoFormId)`. Each passes the result straight to `emitter.onSuccess`. The repository keeps no reference to what it handed out. Because the bodies run inside `Single.create`, every subscription runs again and asks for a new temp file. Two subscribers to `observeVideoFormFile("42")` therefore produce two files, and the repository forgets both at once. The class offers nothing that deletes them, and callers would have to track every emitted `File` themselves.

This class is the place that creates those files, so it is the natural owner of their cleanup. The app builds the repository through its dependency module and resolves it from a scope. It is probably a long-lived single instance, so per-instance tracking covers the whole session. I keep a private `Map<String, List<File>>` named `tempFiles`, keyed by the video form id passed to the two observe methods. A form can have several files: a video file, an audio file, and repeats from resubscribing. So each key holds a list rather than a single file.

I considered one alternative: asking the storage helper to delete "the temp files for an id". That would mean guessing at how it names or places files, and I would have to define something in a class that lives elsewhere. Deleting the exact `File` objects the helper returned needs only `java.io.File`. It also works however the helper chooses its paths. The other alternative is to leave cleanup to the caller. That spreads the bookkeeping across every screen that subscribes, and a caller that disposes early never even sees the file it caused to be created.

Recording happens in a shared `trackTempFile` helper, called right after the storage call and before `onSuccess`. Tracking before emitting matters. If the subscriber disposes between the creation and the emit, `onSuccess` drops the value, but the file already exists on disk. It must still be findable by a later discard. If the helper throws, as `createTempVideoFile` may with its `IOException`, nothing is recorded. `Single.create` delivers the exception through `onError` as before. A null result is not tracked either. The emitter still turns it into a `NullPointerException` error exactly as it does today, so the emitted values and errors of the two observe methods stay the same.

Access to the map is synchronized on the map itself. The Single and Completable bodies run on whatever scheduler the subscriber picks, so adds and removals can race. Locks are held only while touching the map, never while deleting files. That keeps slow file-system work from blocking a concurrent subscription that only wants to record a new file. `synchronized` is reentrant, and `trackTempFile` takes the lock on its own, so the retracking paths call it outside any held block.

The public surface is two new methods that are not part of `VideoFormDataSource`, so they carry no `@Override`. `discardVideoFormFiles(videoFormId)` deletes the files tracked for one form. `discardAllVideoFormFiles()` deletes everything tracked so far. Both return a `Completable` built with `Completable.create`, like `saveLongPreference`, so nothing happens until subscription. Their bodies are static `emit*` methods that take `this$0`, matching the rest of the class. I also add a `callDiscardVideoFormFiles` wrapper next to `callSaveLongPreference`, because every observe or save path here has a matching `call*` passthrough. The comment on those wrappers stays true, since the new one forwards its arguments unchanged.

For a single form, the discard removes the form's list from the map under the lock and then deletes outside it. If the id has no entry, the Completable simply completes. Discarding twice, or discarding a form that never created a file, is harmless. Deletion goes through `deleteTempFiles`. It treats a file that no longer exists as deleted, and collects the files for which `exists()` is true but `delete()` returns false.

Any failures are put back into tracking under the same id, and the emitter gets `onError` with an `IOException` that names the form id and the failed files. Without the retracking, a single failed delete would drop the file from the map, and it would be leaked for good. With it, the next discard tries again.

The all-forms variant copies the map and clears it inside one locked block, then deletes per entry. It retracks each failed file under its own key, gathers all failures, and reports them in one `IOException`. Clearing before deleting means a file created by a concurrent subscription during the sweep is not lost. It lands in the now-empty map and waits for the next discard. I also keep the `isDisposed` check at the top of both new `emit*` methods, consistent with every other one. A subscriber that is already gone causes no deletion.

Here is an example. Suppose a caller subscribes once to `observeVideoFormFile("42")` and once to `observeVideoFormItem("42")`, and the helper returns files A and B. Today both files exist afterwards and nothing refers to them again. With the new lines, `tempFiles` holds "42" mapped to [A, B]. Subscribing to `discardVideoFormFiles("42")` deletes both, leaves no entry for "42", and completes. If storage refuses to delete B, the map holds "42" mapped to [B] afterwards. The subscriber receives an `IOException` whose message starts with "Could not delete temp files of video form 42: " followed by the list containing B. A later discard of "42" tries B again.

A second example: `discardVideoFormFiles("7")` for an id that never produced a file finds no entry and completes without touching storage. `discardAllVideoFormFiles()` on an empty map also just completes.

Some edge cases remain. The tracking lives in memory, so files created before a process restart are not known to a new repository instance. Sweeping those would need a directory scan that only the storage helper could do safely, so it stays out of scope. Nothing here deletes a file while someone is still using it. It is up to the caller to discard only once the form's rendering is finished or abandoned. The doc comment on the new methods says which files they cover. I also extend the header comment so it no longer suggests the repository keeps no state about the files it hands out. Its sentence about nothing being cached stays true, because the lookups still run on every subscription.

A test should pin down several behaviours. Subscribing to both temp-file observe methods and then discarding deletes both files and completes. Discarding an unknown id completes. A file that cannot be deleted produces an `IOException` and remains tracked, so a second discard deletes it once it becomes deletable. A null result from the storage helper is neither tracked nor changes the emitted error. A disposed emitter leads to no deletion. The all-forms variant should clear every key and report failures under their original ids.

@@ -4,7 +4,8 @@
  * the database, ask the storage helper for temp or copied music files, or read and write the slide
  * duration preference. Each observe or save method hands its emitter to a static emit* method,
  * which emits one value or completion unless the subscriber has already disposed. Nothing is
- * cached, so every subscription repeats its lookup.
+ * cached, so every subscription repeats its lookup. The temp video and audio files handed out for a
+ * video form are remembered per form id until a discard call deletes them from storage.
  */
 package app.videoform5;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -44,6 +49,13 @@
 	@NotNull
 	public final AssetManager assetsManager;
 
+	/**
+	 * Temp files created through observeVideoFormFile and observeVideoFormItem, keyed by video
+	 * form id. Guarded by itself, since subscriptions may run on any scheduler.
+	 */
+	@NotNull
+	private final Map<String, List<File>> tempFiles = new HashMap<>();
+
 	public VideoFormRepository(@NotNull RealEstateDbHelper oldDatabase, @NotNull AppPreferences prefsHelper, @NotNull StorageHelper storageHelper, @NotNull AssetManager assetsManager) {
 		this.oldDatabase = oldDatabase;
 		this.prefsHelper = prefsHelper;
@@ -88,6 +100,10 @@
 
 	public static void callSaveLongPreference(VideoFormRepository repository, long value, CompletableEmitter emitter) {
 		emitSaveLong(repository, value, emitter);
+	}
+
+	public static void callDiscardVideoFormFiles(VideoFormRepository repository, String videoFormId, CompletableEmitter emitter) {
+		emitDiscardVideoFormFiles(repository, videoFormId, emitter);
 	}
 
 	public static final void emitBackgroundMusicFile(int musicId, VideoFormRepository this$0, SingleEmitter emitter) {
@@ -142,15 +158,20 @@
 			return;
 		}
 		// An IOException thrown here escapes the emitter; Single.create catches exceptions from
-		// its body and delivers them through onError.
-		emitter.onSuccess(this$0.storageHelper.createTempVideoFile(videoFormId));
+		// its body and delivers them through onError, and nothing is tracked in that case.
+		File file = this$0.storageHelper.createTempVideoFile(videoFormId);
+		// The file is remembered even if the subscriber disposes now, so a discard still finds it.
+		trackTempFile(this$0, videoFormId, file);
+		emitter.onSuccess(file);
 	}
 
 	public static final void emitVideoFormItem(VideoFormRepository this$0, String videoFormId, SingleEmitter emitter) {
 		if (emitter.isDisposed()) {
 			return;
 		}
-		emitter.onSuccess(this$0.storageHelper.createTempAudioFile(videoFormId));
+		File file = this$0.storageHelper.createTempAudioFile(videoFormId);
+		trackTempFile(this$0, videoFormId, file);
+		emitter.onSuccess(file);
 	}
 
 	public static final void emitFlagSetting(VideoFormRepository this$0, SingleEmitter emitter) {
@@ -174,6 +195,80 @@
 		emitter.onComplete();
 	}
 
+	public static final void emitDiscardVideoFormFiles(VideoFormRepository this$0, String videoFormId, CompletableEmitter emitter) {
+		if (emitter.isDisposed()) {
+			return;
+		}
+		List<File> files;
+		synchronized (this$0.tempFiles) {
+			files = this$0.tempFiles.remove(videoFormId);
+		}
+		// A form id with no tracked files completes at once, so discarding twice is harmless.
+		if (files == null) {
+			emitter.onComplete();
+			return;
+		}
+		List<File> failed = deleteTempFiles(files);
+		if (failed.isEmpty()) {
+			emitter.onComplete();
+			return;
+		}
+		// Files that could not be deleted go back into tracking, so a later discard retries them.
+		for (File file : failed) {
+			trackTempFile(this$0, videoFormId, file);
+		}
+		emitter.onError(new IOException("Could not delete temp files of video form " + videoFormId + ": " + failed));
+	}
+
+	public static final void emitDiscardAllVideoFormFiles(VideoFormRepository this$0, CompletableEmitter emitter) {
+		if (emitter.isDisposed()) {
+			return;
+		}
+		Map<String, List<File>> snapshot;
+		synchronized (this$0.tempFiles) {
+			snapshot = new HashMap<>(this$0.tempFiles);
+			this$0.tempFiles.clear();
+		}
+		List<File> failed = new ArrayList<>();
+		for (Map.Entry<String, List<File>> entry : snapshot.entrySet()) {
+			for (File file : deleteTempFiles(entry.getValue())) {
+				trackTempFile(this$0, entry.getKey(), file);
+				failed.add(file);
+			}
+		}
+		if (failed.isEmpty()) {
+			emitter.onComplete();
+			return;
+		}
+		emitter.onError(new IOException("Could not delete temp files: " + failed));
+	}
+
+	private static void trackTempFile(VideoFormRepository this$0, String videoFormId, File file) {
+		// A null file is not tracked; the emitter still turns it into an error as before.
+		if (file == null) {
+			return;
+		}
+		synchronized (this$0.tempFiles) {
+			List<File> files = this$0.tempFiles.get(videoFormId);
+			if (files == null) {
+				files = new ArrayList<>();
+				this$0.tempFiles.put(videoFormId, files);
+			}
+			files.add(file);
+		}
+	}
+
+	private static List<File> deleteTempFiles(List<File> files) {
+		List<File> failed = new ArrayList<>();
+		for (File file : files) {
+			// A file already gone from storage counts as deleted.
+			if (file.exists() && !file.delete()) {
+				failed.add(file);
+			}
+		}
+		return failed;
+	}
+
 	@NotNull
 	@Override
 	public Single<Integer> observeSettingId() {
@@ -223,4 +318,22 @@
 	public Single<File> observeVideoFormItem(@NotNull String videoFormId) {
 		return Single.create(emitter -> emitVideoFormItem(this, videoFormId, emitter));
 	}
+
+	/**
+	 * Deletes the temp video and audio files this repository created for the given video form.
+	 * Completes when nothing is left to delete, and signals an IOException naming the files that
+	 * storage refused to delete; those stay tracked for the next call.
+	 */
+	@NotNull
+	public Completable discardVideoFormFiles(@NotNull String videoFormId) {
+		return Completable.create(emitter -> emitDiscardVideoFormFiles(this, videoFormId, emitter));
+	}
+
+	/**
+	 * Same as discardVideoFormFiles, for every video form id tracked so far.
+	 */
+	@NotNull
+	public Completable discardAllVideoFormFiles() {
+		return Completable.create(emitter -> emitDiscardAllVideoFormFiles(this, emitter));
+	}
 }
